Every screen that lists a driver's intercity routes gets the highlighted latest-time remark on each row whose route is in one of the first three states, with no way to leave it out. A screen that only wants a compact overview of times, places, price and status should be able to turn the remark off for the whole list, and no remark text should be prepared while it is off. Lists that do not ask for this must look exactly as they do today.

The adapter decides alone whether a row carries the remark. In convert, the sentence for tv_route_remark is built for every row, and then the is_start chain passes true to setVisible for 0, 1 and 2 and false for 3. The comment above the chain says 4 and any other value hide it as well. Nothing a screen can set takes part in that decision, so a list that wants only times, places, price and status still shows the remark on every row in the first three states.

The constructor takes a layoutId, which suggests another route: hand in a row layout without that view. That does not work well, because convert addresses R.id.tv_route_remark unconditionally, both for the text and for the visibility, and the holder would probably fail on a missing view. It would also mean keeping a second layout in step with the first just to drop one line. A switch on the adapter is smaller and leaves the row layout alone. I prefer a setter to another constructor parameter, since RouteListAty creates the adapter with a context, its routes and a layout, and that call has to keep compiling and behaving as it does. So I add a showRemark field that starts as true, and setShowRemark to change it.

The switch must only ever take the remark away. If it simply set the visibility for all rows, switching it on would bring the remark back on routes in state 3, where it is deliberately hidden. So only the branches for 0, 1 and 2 pass showRemark, and the false in the branch for 3 stays. Each of those branches still calls setVisible on every bind, which matters because rows are recycled: a view last used for a state 3 route must get its visibility set again when it is reused for a state 0 route.

Take a route with is_start 1. Today it gets the order_status_two label and setVisible receives true. With the default it gets exactly the same. After setShowRemark(false) the label is still order_status_two, but setVisible receives false and the sentence is never put together. A route with is_start 3 gets order_status_four and a hidden remark whichever way the switch stands.

Skipping the sentence when the switch is off saves two formatRelativeTime calls and one highlight call per bind. A recycled view may then keep an old sentence, but it is hidden, and any bind with the switch on writes fresh text before the visibility is set. With the switch on I leave the building of the text as it is, including for rows that end up hidden. Rows already bound do not react to the setter by themselves, so its comment tells the caller to set it before the list is shown or to refresh the list afterwards. Whether the hidden view still takes up space depends on how the holder implements setVisible, which should be checked if the compact look is to close the gap.

A test should bind is_start 0, 1 and 2 with the default and expect the remark visible with its text, then bind the same values with the switch off and expect it hidden with unchanged status labels. It should also bind 3 with the switch on and expect the remark hidden. One more case worth pinning down is a single holder bound first with the switch off and then with it on, which must end up visible and carry the text of the current item.

@@ -17,33 +17,48 @@
 
 public class IntercityRouteListAdapter extends BaseRecyclerAdapter<IntercityRouteListBean.DataBean> {
 
+    // Whether rows may show the latest-time remark at all; is_start still decides per row.
+    private boolean showRemark = true;
+
     public IntercityRouteListAdapter(Context context, List<IntercityRouteListBean.DataBean> data, int layoutId) {
         super(context, data, layoutId);
     }
 
+    /**
+     * Turns the latest-time remark on or off for the whole list. It is on by default. Turning it
+     * on does not bring it back for routes whose is_start hides it. Rows that are already bound
+     * keep their state, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, IntercityRouteListBean.DataBean item) {
-        // The relative time text is computed once inside the sentence and again as the highlight
-        // target, so SpannableUtil colours that substring with app_color. latest_time is formatted
-        // against System.currentTimeMillis() with the HH:mm pattern.
-        holder.setText(R.id.tv_route_remark, SpannableUtil.highlight(context, SpannableUtil.MODE_COLOR, R.color.app_color, context.getString(R.string.intercity_route_remark1) + DateUtil.formatRelativeTime(System.currentTimeMillis(), item.getLatest_time(), "HH:mm") + context.getString(R.string.intercity_route_remark2), new String[]{DateUtil.formatRelativeTime(System.currentTimeMillis(), item.getLatest_time(), "HH:mm")}));
+        if (showRemark) {
+            // The relative time text is computed once inside the sentence and again as the highlight
+            // target, so SpannableUtil colours that substring with app_color. latest_time is formatted
+            // against System.currentTimeMillis() with the HH:mm pattern.
+            holder.setText(R.id.tv_route_remark, SpannableUtil.highlight(context, SpannableUtil.MODE_COLOR, R.color.app_color, context.getString(R.string.intercity_route_remark1) + DateUtil.formatRelativeTime(System.currentTimeMillis(), item.getLatest_time(), "HH:mm") + context.getString(R.string.intercity_route_remark2), new String[]{DateUtil.formatRelativeTime(System.currentTimeMillis(), item.getLatest_time(), "HH:mm")}));
+        }
         holder.setText(R.id.tv_time, context.getString(R.string.departure_time) + DateUtil.formatDate(item.getStart_time()));
         holder.setText(R.id.tv_start, item.getOrigin());
         holder.setText(R.id.tv_end, item.getDestination());
         holder.setText(R.id.tv_price_instruction, item.getPrice() + " " + context.getString(R.string.rmb_yuan));
 
-        // is_start 0, 1 and 2 map to the first three status labels and show the remark. 3 and 4
-        // map to the next two and hide it. Any other value falls to order_status_six, also hidden.
+        // is_start 0, 1 and 2 map to the first three status labels and show the remark unless it is
+        // turned off for the list. 3 and 4 map to the next two and always hide it. Any other value
+        // falls to order_status_six, also hidden.
         // Every branch sets the remark's visibility because rows are recycled.
         if (item.getIs_start() == 0) {
             holder.setText(R.id.tv_route_status, context.getString(R.string.order_status_one));
-            holder.setVisible(R.id.tv_route_remark,true);
+            holder.setVisible(R.id.tv_route_remark,showRemark);
         } else if (item.getIs_start() == 1) {
             holder.setText(R.id.tv_route_status, context.getString(R.string.order_status_two));
-            holder.setVisible(R.id.tv_route_remark,true);
+            holder.setVisible(R.id.tv_route_remark,showRemark);
         } else if (item.getIs_start() == 2) {
             holder.setText(R.id.tv_route_status, context.getString(R.string.order_status_three));
-            holder.setVisible(R.id.tv_route_remark,true);
+            holder.setVisible(R.id.tv_route_remark,showRemark);
         } else if (item.getIs_start() == 3) {
             holder.setText(R.id.tv_route_status, context.getString(R.string.order_status_four));
             holder.setVisible(R.id.tv_route_remark,false);
